The wizard action for new peer access points encodes meaning by position. Required fields and their label keys alternate in one flat run of strings, the saved document is built from a second flat run of names and values, and steps appear as bare 0, 1 and a negative number. Adding a field or reading a condition means counting places, and one slip silently pairs the wrong things. Make each field sit visibly with its label or value, and let steps be told apart by name. Checks, messages, their order, saved keys and values, and existing callers must all stay unchanged.

The action keeps two tables in which position carries all the meaning. REQUIRED holds, for each step, a flat row where even places are form properties and odd places are the message keys of their labels. In finish, the values array does the same with field names and field values. Both are walked with i += 2 and read with i and i + 1, so a reader has to know the convention before either table makes sense.

The layout makes this worse. The first row of REQUIRED breaks in the middle of a pair: "coreGroup" ends one line and its label key opens the next. The values array does it too, with "coreGroupAccessPoint" at the end of one line and peer.getCoreGroupAccessPoint() at the start of the following one. Since everything in both is a String, the compiler cannot help. If someone drops a label key from the first row, the next property name is taken for a label and the label after it is looked up as a property on the form.

The step numbers have the same weakness. validateStep turns the path into 0, 1 or -1, then tests step < 0, step == 1 and step == 0 in separate conditions, and missing tests step == 1 again. The only explanation of the numbers is the parenthesis in the comment on missing. They are also indexes into REQUIRED, which nothing near the conditions says.

I want the structure to state what the convention only implies. REQUIRED becomes an array of steps, each an array of two-element rows, with a property and its label key side by side on one line. The loop in missing then advances by one and gives the two elements the local names property and labelKey before using them. The indexes 0 and 1 remain, but they appear once, right where they get a name.

A map from property to label key would also pair them, but a plain hash map would not promise the order in which the errors are added, and that order should stay as it is. A small class for a required field would be safe, yet it is a lot of ceremony for six pairs of strings. Nested arrays keep the declaration order and stay close to the plain style already used here.

For the document, the array in finish is not really a table that anything shares; it exists only to be looped over once. Eight direct calls say the same thing more plainly: each one names the field and passes its value. The rule that matters, a key of name, dot and field with the value trimmed or empty when null, moves into a small private method, setPeerField, so it is still written once. The alternative of eight bare setProperty calls would repeat the null test and the trim eight times.

The steps get the constants PEER_STEP, END_POINT_STEP and OTHER_STEP with the values 0, 1 and -1. Those values are not free to change, because the first two index REQUIRED, and because PeerAccessPointDetailAction calls missing with the literal 1 to check the end point of an existing peer. Keeping missing's int parameter and the value 1 means that call compiles and gets the same result. I leave the first two constants at package level so that such a call can use the name later; OTHER_STEP concerns only validateStep and stays private.

Take the second step with the radio button at "USEENDPOINT", host "h1" and an empty port. At present the loop visits i = 0, finds a value for host, then visits i = 2, finds port empty and adds an error under "port" with the label from PeerEndPoint.port.displayName. With paired rows it visits i = 0 and i = 1, and the second row gives property "port" and the same label key, so the same single error comes out. With the radio button at "USEPROXYPEER", missing still returns an empty set before the loop, and the proxy check in validateStep still applies.

For saving, take a peer named "peerA" with cell " cellB " and no proxy reference. Today the loop stores "peerA.cell" as "cellB" and "peerA.proxyPeerAccessPointRef" as the empty string. The direct calls go through the same expression and store exactly those entries. The name itself is already trimmed before it is used, and trimming it once more changes nothing, as now. All eight keys have to survive letter for letter, because saved peer access points are probably read back by them.

One difference in the conditions deserves a look: step < 0 becomes a comparison with OTHER_STEP. The path test yields only 0, 1 or -1, so the two are equivalent, and a path that ends in neither known name still starts from an empty ActionErrors. The duplicate-name check and the folder-name check keep their if and else-if shape, so a name already taken still gets only the "exists" error from that pair and not a folder-name one.

The comment on missing explains the parameter as 0 and 1, and it should speak of the named steps instead. The comment on REQUIRED should also say what the two elements of a row are, since that is the one convention left. The code here is written with plain arrays, index loops and explicit casts, so I stay with those and avoid newer language features the build may not accept.

A test should pin the outcome rather than the tables. An empty form on the first step should give errors for name, cell, coreGroup and coreGroupAccessPoint, each with its own label; the end point step should give host and port only under "USEENDPOINT", including when missing is called with a plain 1. For finish, a test should compare the whole set of eight stored keys and values for a peer with padded and null fields, since a mistyped field name there would compile without complaint.

@@ -31,44 +31,58 @@
  */
 public class PeerAccessPointWizardAction extends WizardStepAction {
 
-    /** The fields each step marks required, by step. */
-    private static final String[][] REQUIRED = {
-        {"name", "PeerAccessPoint.name.displayName", "cell", "PeerAccessPoint.cell.displayName", "coreGroup",
-            "PeerAccessPoint.coreGroup.displayName", "coreGroupAccessPoint", "PeerAccessPoint.coreGroupAccessPoint.displayName"},
-        {"host", "PeerEndPoint.host.displayName", "port", "PeerEndPoint.port.displayName"}};
+    /** The steps with fields to check, numbered as REQUIRED lists them; every other step is OTHER_STEP. */
+    static final int PEER_STEP = 0;
+    static final int END_POINT_STEP = 1;
+    private static final int OTHER_STEP = -1;
+
+    /** The fields each step marks required, by step: each row is a form property and the message key of its label. */
+    private static final String[][][] REQUIRED = {
+        {
+            {"name", "PeerAccessPoint.name.displayName"},
+            {"cell", "PeerAccessPoint.cell.displayName"},
+            {"coreGroup", "PeerAccessPoint.coreGroup.displayName"},
+            {"coreGroupAccessPoint", "PeerAccessPoint.coreGroupAccessPoint.displayName"}},
+        {
+            {"host", "PeerEndPoint.host.displayName"},
+            {"port", "PeerEndPoint.port.displayName"}}};
 
     protected ActionErrors validateStep(ActionMapping mapping, ActionForm form, HttpServletRequest request) throws Exception {
-        int step = mapping.getPath().endsWith("ProvidePeerAccessPoint") ? 0
-                : mapping.getPath().endsWith("ProvidePeerEndPoint") ? 1 : -1;
-        ActionErrors errors = step < 0 ? new ActionErrors() : missing(form, step, getResources(request), getLocale(request));
+        int step = mapping.getPath().endsWith("ProvidePeerAccessPoint") ? PEER_STEP
+                : mapping.getPath().endsWith("ProvidePeerEndPoint") ? END_POINT_STEP : OTHER_STEP;
+        ActionErrors errors = step == OTHER_STEP ? new ActionErrors()
+                : missing(form, step, getResources(request), getLocale(request));
         String name = ((PeerAccessPointDetailForm) form).getName();
         String proxy = ((PeerAccessPointDetailForm) form).getProxyPeerAccessPointRef();
-        if (step == 1 && "USEPROXYPEER".equals(((PeerAccessPointDetailForm) form).getEndPointRadioButton())
+        if (step == END_POINT_STEP && "USEPROXYPEER".equals(((PeerAccessPointDetailForm) form).getEndPointRadioButton())
                 && (proxy == null || proxy.trim().length() == 0)) {
             errors.add("proxyPeerAccessPointRef", new ActionError("PeerAccessPoint.error.proxy.required"));
         }
-        if (step == 0 && name != null && BridgeDocuments.names(request.getSession(), BridgeDocuments.PEER_ACCESS_POINTS).contains(name.trim())) {
+        if (step == PEER_STEP && name != null
+                && BridgeDocuments.names(request.getSession(), BridgeDocuments.PEER_ACCESS_POINTS).contains(name.trim())) {
             errors.add("name", new ActionError("clusterservices.error.exists", name.trim()));
-        } else if (step == 0 && name != null) {
+        } else if (step == PEER_STEP && name != null) {
             ServerConfigHelper.folderName(errors, "name", name.trim());
         }
         return errors;
     }
 
     /**
-     * The required fields of the step (0 the peer, 1 its port: only when the peer is reached at
-     * its port) that the form leaves empty, each with its message.
+     * The required fields of the step (PEER_STEP, or END_POINT_STEP: only when the peer is reached
+     * at its port) that the form leaves empty, each with its message.
      */
     static ActionErrors missing(ActionForm form, int step, MessageResources resources, Locale locale) throws Exception {
         ActionErrors errors = new ActionErrors();
-        if (step == 1 && !"USEENDPOINT".equals(((PeerAccessPointDetailForm) form).getEndPointRadioButton())) {
+        if (step == END_POINT_STEP && !"USEENDPOINT".equals(((PeerAccessPointDetailForm) form).getEndPointRadioButton())) {
             return errors;
         }
-        for (int i = 0; i < REQUIRED[step].length; i += 2) {
-            Object value = PropertyUtils.getProperty(form, REQUIRED[step][i]);
+        for (int i = 0; i < REQUIRED[step].length; i++) {
+            String property = REQUIRED[step][i][0];
+            String labelKey = REQUIRED[step][i][1];
+            Object value = PropertyUtils.getProperty(form, property);
             if (value == null || value.toString().trim().length() == 0) {
-                errors.add(REQUIRED[step][i], new ActionError("clusterservices.error.required",
-                        resources.getMessage(locale, REQUIRED[step][i + 1])));
+                errors.add(property, new ActionError("clusterservices.error.required",
+                        resources.getMessage(locale, labelKey)));
             }
         }
         return errors;
@@ -82,17 +96,24 @@
         PeerAccessPointDetailAction.offerProxies(session, "");
     }
 
+    /** Sets a field of the named peer access point in its document: trimmed, or empty where it has no value. */
+    private static void setPeerField(Properties document, String name, String field, String value) {
+        document.setProperty(name + "." + field, value == null ? "" : value.trim());
+    }
+
     protected ActionErrors finish(ActionMapping mapping, ActionForm form, HttpServletRequest request) throws Exception {
         PeerAccessPointDetailForm peer = (PeerAccessPointDetailForm) form;
         HttpSession session = request.getSession();
         String name = peer.getName().trim();
-        String[] values = {"name", name, "cell", peer.getCell(), "coreGroup", peer.getCoreGroup(), "coreGroupAccessPoint",
-            peer.getCoreGroupAccessPoint(), "endPointRadioButton", peer.getEndPointRadioButton(), "host", peer.getHost(),
-            "port", peer.getPort(), "proxyPeerAccessPointRef", peer.getProxyPeerAccessPointRef()};
         Properties document = new Properties();
-        for (int i = 0; i < values.length; i += 2) {
-            document.setProperty(name + "." + values[i], values[i + 1] == null ? "" : values[i + 1].trim());
-        }
+        setPeerField(document, name, "name", name);
+        setPeerField(document, name, "cell", peer.getCell());
+        setPeerField(document, name, "coreGroup", peer.getCoreGroup());
+        setPeerField(document, name, "coreGroupAccessPoint", peer.getCoreGroupAccessPoint());
+        setPeerField(document, name, "endPointRadioButton", peer.getEndPointRadioButton());
+        setPeerField(document, name, "host", peer.getHost());
+        setPeerField(document, name, "port", peer.getPort());
+        setPeerField(document, name, "proxyPeerAccessPointRef", peer.getProxyPeerAccessPointRef());
         ConfigFileHelper.writeDocument(BridgeDocuments.document(session, BridgeDocuments.PEER_ACCESS_POINTS, name), document);
         AccessPointGroupForm list = (AccessPointGroupForm) session.getAttribute(AccessPointListController.FORM);
         if (list != null && BridgeDocuments.PEER_ACCESS_POINTS.equals(list.getResourceUri())) {
